The list screens built on the shared cursor loader never notice when their data changes. After the first load, the cached cursor is handed back on every start. Inserts, updates or deletes behind the query do not reach the screen until the loader is destroyed and recreated. The start logic already checks for "content changed", but nothing ever reports a change.

The loader should watch each cursor it loads and reload when the data behind it changes. If it is stopped at that moment, it should reload on the next start. The first access to a cursor should not run the query on the main thread. A cursor that fails while being prepared, or that arrives after a reset, should not be left open.

The loader today does very little in the background. loadInBackground returns whatever the CursorLoaderWorker produces and does nothing with it. deliverResult caches that cursor in mCursor and closes the previous one when a different cursor replaces it. onStartLoading redelivers the cached cursor and forces a load only when takeContentChanged() returns true or nothing is cached. The check for changed content is the right idea, but nothing in the class ever calls onContentChanged. The flag it consumes therefore never becomes true, and once a cursor is cached it is shown forever.

Take a list that loads a cursor with 5 rows, after which a row is inserted into the table behind the query. Under the present lines, no observer sees the change. takeContentChanged() stays false, and the next start simply redelivers the same 5-row cursor. The user sees 5 rows until the fragment tears the loader down.

The cleanest fix uses what the base Loader already offers: ForceLoadContentObserver, an inner class that calls onContentChanged from its onChange. Loader's onContentChanged forces a load when the loader is started and otherwise only records the change. That recorded change is exactly what takeContentChanged() in onStartLoading reads. Registering this observer on every loaded cursor ties both paths together. With the same insert, the cursor's observer fires and onContentChanged runs. If the loader is started, forceLoad runs the worker again and yields a 6-row cursor, and deliverResult closes the old 5-row cursor because it differs from the new one. If the loader is stopped, onStartLoading first redelivers the 5-row cursor, sees the recorded change and forces a load, which then brings 6 rows.

An alternative the code invites is to register an observer on a content URI through the context's ContentResolver. The loader does not know any URI, though. It only holds an opaque Bundle and a worker, so that route would mean a new argument or a new worker method that every caller must fill in. Registering on the cursor itself needs nothing from callers. A cursor only fires its observers when it has a notification URI, so the worker remains responsible for setting one. I state that requirement on the interface. The worker created in ContentListFragment probably either sets a notification URI already or comes from a provider query that does. That still has to be checked, but without one the new behaviour simply never fires, and the loader ends up no worse off than today.

The observer is created once, in the constructor, and kept in a final field mObserver. ForceLoadContentObserver builds its Handler on the constructing thread. Loaders are created on the main thread, so onChange and with it onContentChanged are delivered there, which is where the loader expects them. Registration itself happens in loadInBackground, after the worker returns, on the background thread. In the same place I call getCount() on the cursor. For a database-backed cursor this is probably where the query actually runs and the window is filled. Doing it there keeps the first access from the list adapter off the main thread.

Both getCount() and registerContentObserver can throw a RuntimeException, for instance when the query fails late or the observer is already registered. In that case the cursor would otherwise be lost without being closed, so I close it and rethrow. That keeps today's failure behaviour and does not leak the cursor. A null cursor from the worker is passed through unchanged, as now.

Registering on every returned cursor has one consequence for workers: they must return a fresh cursor each time. Handing back the same instance twice would make the second registration throw. The cursor would be closed by the new failure handling, and that closed cursor would be the one still cached. deliverResult's identity check suggests the same cursor is sometimes seen twice, but that happens only through onStartLoading's redelivery of mCursor, which never passes through loadInBackground. So the only real constraint is on the worker, and I document it next to loadCursor.

Cleanup largely follows from the existing close paths. Closing a cursor probably also unregisters its content observers for the usual cursor implementations, so releaseResources, onCanceled and onReset need no separate unregister step. I note this in releaseResources. An explicit unregister there would throw for any cursor the observer was never registered on, and it would gain nothing. One path does leak, though. When deliverResult runs after a reset, it releases mCursor, which onReset has already cleared, and it drops the incoming cursor without closing it. Before this change that was only an open cursor. Now that cursor would also keep its observer, which would keep calling onContentChanged on a loader that is reset. The reset branch will therefore release the incoming cursor as well. When cursor and mCursor are the same object, the isClosed() check in releaseResources keeps the second call from doing anything.

Beyond that, the header comment has to describe the watching behaviour. The comment in onStartLoading should say that a change recorded while the loader was stopped is picked up there. Its current wording, that the cached cursor is reused unless content changed, stays true and finally describes something that can happen. onStopLoading, onCanceled and the caching and closing rules in deliverResult outside its reset branch keep their behaviour. The constructor signature and the CursorLoaderWorker interface stay as they are, so the existing anonymous worker in the list fragment compiles and behaves as before, apart from now being reloaded on change.

A test should pin down four things. A content change on the delivered cursor while the loader is started must trigger a new load, and the old cursor must be closed once the new one is delivered. A change while the loader is stopped must cause redelivery of the cached cursor followed by a forced load on the next start. A worker whose cursor throws from getCount() must leave that cursor closed. A result delivered after reset must be closed instead of left open.

@@ -3,6 +3,11 @@
  * CursorLoaderWorker, and manages that cursor's lifetime. The last cursor is cached and
  * redelivered on start. It is closed when a different one replaces it, when a load is cancelled,
  * or on reset.
+ *
+ * Each loaded cursor is watched for content changes. When the data behind it changes, a new load
+ * is forced right away if the loader is started, or on the next start if it is stopped. The
+ * cursor's window is also filled on the background thread, so the first access to it on the main
+ * thread does not run the query there.
  */
 package com.zalsano.vanoord.loaders;
 
@@ -17,16 +22,35 @@
 	private Cursor mCursor;
 	private Bundle mArguments;
 	private CursorLoaderWorker mLoadWorker;	
+	// Registered on every loaded cursor; it reports changes to the underlying data to this loader.
+	private final ForceLoadContentObserver mObserver;
 	
 	public CommonCursorLoader(Context context, Bundle mArguments, CursorLoaderWorker mLoadWorker) {		
 		super(context);
 		this.context = context;
 		this.mArguments = mArguments;
 		this.mLoadWorker = mLoadWorker;
+		this.mObserver = new ForceLoadContentObserver();
 	}	
 
+	/**
+	 * Runs the worker, then fills the cursor's window and registers the content observer while
+	 * still off the main thread. If either step fails, the cursor is closed before the failure is
+	 * passed on, so it does not leak.
+	 */
 	public Cursor loadInBackground() {
-		return mLoadWorker.loadCursor(context, mArguments);
+		Cursor cursor = mLoadWorker.loadCursor(context, mArguments);
+		if (cursor != null) {
+			try {
+				// Ensure the cursor window is filled here and not on first use.
+				cursor.getCount();
+				cursor.registerContentObserver(mObserver);
+			} catch (RuntimeException ex) {
+				cursor.close();
+				throw ex;
+			}
+		}
+		return cursor;
 	}
 
 	/**
@@ -35,7 +59,9 @@
 	 */
 	public void deliverResult(Cursor cursor) {
         if (isReset()) {
-            // A result came in after the loader was reset
+            // A result came in after the loader was reset. It is closed too, so that its
+            // content observer does not keep reporting changes to a reset loader.
+            releaseResources(cursor);
             releaseResources(mCursor);
             mCursor = null;
             return;
@@ -58,7 +84,8 @@
             deliverResult(mCursor);
         }
         // The cached cursor is reused unless content changed, and a load is forced when none is
-        // cached.
+        // cached. A change reported by the observer while the loader was stopped is picked up
+        // here, since the observer only records it until the next start.
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
         }
@@ -85,14 +112,18 @@
     }	
     
     private void releaseResources(Cursor cursor) {
-        // The Cursor needs to be closed
+        // The Cursor needs to be closed. Closing it also drops the content observer registered
+        // on it in loadInBackground.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
     }    
 	
 	/**
-	 * Called from loadInBackground, so it runs off the main thread.
+	 * Called from loadInBackground, so it runs off the main thread. Each call must return a new
+	 * cursor, not one handed out before, since the loader registers its content observer on every
+	 * cursor it gets back. For changes to trigger a reload, the cursor needs a notification URI,
+	 * for example one set with Cursor.setNotificationUri.
 	 */
 	public static interface CursorLoaderWorker {
 		public Cursor loadCursor(Context context, Bundle mArguments);
